The two message previews each repeat the same setup: they build a CustomerMessageViewModel, never call load(), and show it through CustomerMessageContentPreview inside DexPolarisUITheme. The only real difference is that one of them adds sample messages first. Because the setup exists twice, a change to the theme or to how the view model is built has to be made in both places, and the previews can drift apart. Keep that setup in one place, so that each preview states only which messages it shows. Both previews must keep their names and render what they render today.

PreviewScreen and CustomerMessageScreenPreview do nearly the same work. Each constructs a CustomerMessageViewModel, wraps CustomerMessageContentPreview in DexPolarisUITheme and passes the view model in. CustomerMessageScreenPreview has one extra step between construction and display: it adds previewMessages to the messages of the collected uiState. Everything else is repeated line for line, so the real difference between the previews, samples or no samples, is hard to spot among the shared lines.

I want a single private composable that owns the setup, with the sample messages as its only parameter. I call it ThemedMessagePreview and give the parameter an empty list as its default. PreviewScreen then becomes a bare call, and CustomerMessageScreenPreview builds its list and hands it over. Both previews stay public, keep their names and take no arguments, so nothing that refers to them needs to change. The new function is private because it only serves these two previews.

A smaller option is to share only the theme wrapper and let each preview keep building its own view model. That leaves the construction duplicated, along with the fact that load() is skipped, and those are as likely to drift as the theme. Passing a list of messages instead of a view model puts all of the setup in one function. It also suits what the callers actually have: one has a list of CustomerMessage values and the other has nothing to add.

The empty case needs some care. Today PreviewScreen never calls collectAsState itself, while CustomerMessageScreenPreview does so in order to reach the message list. If the shared function always collected uiState, a later emission could recompose it even when there are no samples, and since the view model is not remembered, that recomposition would build a fresh one. Adding an empty list would be harmless, but the extra subscription would be a new behaviour for PreviewScreen. I therefore put both the collection and the addAll call behind an isNotEmpty check. A composable call inside an if is fine in Compose, and the condition does not change while a given preview is on display.

Two examples show the result. For PreviewScreen, the present lines pass a new view model straight to CustomerMessageContentPreview with nothing added. Under the new lines sampleMessages is empty, the check is false, and the same kind of untouched view model is shown. For CustomerMessageScreenPreview, the present lines add nine samples to the collected state before showing it. Under the new lines the list has size 9, the check is true, and the same nine messages go in through the same addAll call, in the same order and before the content is composed.

I deliberately leave the view model unremembered. Wrapping it in remember is tempting, because the existing comment already notes that every composition builds a new one, but that would alter when the samples are added, and this work is only about the repetition. One small difference remains for the sample preview: the uiState read now happens inside ThemedMessagePreview, so an emission can recompose that function without rebuilding the sample list in its caller. The rebuilt view model would still receive the same nine messages, so the rendered content should not differ.

Some comments have to move with the code. The remark about the view model not being remembered belongs next to its construction in the shared function, and it should speak of samples in general rather than nine, since the function does not know the count. The comment in PreviewScreen about load() is still correct, because the shared function does not call load() either. The overview at the top of the file says that the previews build a view model directly, which should now point to the shared function.

There is no logic here that calls for a unit test of its own. What is worth checking is that both previews still render in light and dark: PreviewScreen with the view model's starting state, and CustomerMessageScreenPreview with all nine samples, each appearing once. If the project has screenshot tests for previews, their existing reference images should pass unchanged, and that is the property to pin down.

@@ -2,9 +2,9 @@
  * Builds the customer message screen and its design-time previews. CustomerMessageScreen starts
  * one load of the view model, then hands off to CustomerMessageContent, which collects the view
  * model's uiState, sends the system back gesture to onBack, and lays out a Scaffold with a top bar
- * and a body that both receive the callbacks. The previews build a view model directly and skip
- * load; one of them first adds sample messages made by createMessage. MessageCard wraps a title
- * and body in a clickable DexCard.
+ * and a body that both receive the callbacks. The previews share ThemedMessagePreview, which
+ * builds a view model directly and skips load; one of them passes it sample messages made by
+ * createMessage. MessageCard wraps a title and body in a clickable DexCard.
  */
 package app.ui
 
@@ -40,12 +40,7 @@
 fun PreviewScreen() {
     // No load() call happens here, so this preview renders whatever state the view model starts
     // with.
-    val viewModel = CustomerMessageViewModel()
-    DexPolarisUITheme {
-        CustomerMessageContentPreview(
-            viewModel = viewModel
-        )
-    }
+    ThemedMessagePreview()
 }
 
 @Composable
@@ -118,6 +113,27 @@
     )
 }
 
+/**
+ * Shared body of the previews: builds a view model without calling load(), adds [sampleMessages]
+ * to it if there are any, and shows it in the app theme.
+ */
+@Composable
+private fun ThemedMessagePreview(sampleMessages: List<CustomerMessage> = emptyList()) {
+    // This view model is not remembered, so every composition of this function builds a new one
+    // and adds the samples to it.
+    val viewModel = CustomerMessageViewModel()
+    // Without samples there is no need to collect uiState here.
+    if (sampleMessages.isNotEmpty()) {
+        // Sample messages are pushed straight into the collected UI state
+        viewModel.uiState.collectAsState().value.messages.addAll(sampleMessages)
+    }
+    DexPolarisUITheme {
+        CustomerMessageContentPreview(
+            viewModel = viewModel
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun CustomerMessageScreenPreview() {
@@ -189,16 +205,7 @@
             ""
         )
     )
-    // This view model is not remembered, so every composition of the preview builds a new one and
-    // adds the nine samples to it.
-    val viewModel = CustomerMessageViewModel()
-    // Sample messages are pushed straight into the collected UI state
-    viewModel.uiState.collectAsState().value.messages.addAll(previewMessages)
-    DexPolarisUITheme {
-        CustomerMessageContentPreview(
-            viewModel = viewModel
-        )
-    }
+    ThemedMessagePreview(sampleMessages = previewMessages)
 }
 
 /**
